When the server answers the feed create request but reports a failure, the post is marked as failed (state 3), yet room info for it is still posted. Callers cannot choose to skip that announcement for a post the server rejected. Callers should be able to turn off room info for failed replies. Existing callers must keep today's behaviour, with room info posted after both good and failed replies.

Today onSuccess handles both outcomes of a parsed reply. If the ResponseFeedFiles is not failed, the post gets state 0 and the server's ids and dates. If it is failed, the post gets state 3 and listeners get onPostFailed with ErrorResponse(11). After either branch, uploader.postRoomInfo(sessionKey, post) runs unconditionally, and the comment above it says so on purpose: room info follows good and failed replies but not onFailure. For a caller that treats a rejected post as something the room should not hear about, there is no way to stop that call. The only inputs the handler takes are fixed in its single constructor.

I want this to be a choice the creator makes per request, so it belongs in the constructor. I keep the current six-argument constructor with exactly its current meaning. FeedPostHandler builds the handler as new FeedSaveHandler(this, post, requestCode, context, uploader, sessionKey) and must keep compiling and behaving the same. That constructor delegates with the flag set to true. A second constructor takes the extra boolean and stores it in a final field, alongside the other final fields. I considered dropping room info for failed replies outright, which is tempting given state 3. But the existing comment describes that as intended behaviour, and other code may depend on the room seeing the attempt, so changing the default is not mine to decide here. A setter would also work, but every other collaborator here is final and fixed at construction, and a setter would open a window where the reply arrives before the flag is set.

The guard at the end of onSuccess becomes: post room info if the reply is not failed, or if the flag allows failed replies. Good replies therefore always post room info whatever the flag says, which is what I want. The option only concerns the failure case. onFailure is untouched and still never posts room info. The state changes, the postsById removal and the listener notifications keep their current order, because room info stays the last step. I also rewrite the comment above the call, since "runs after both good and failed replies" would become false when the flag is off.

Some examples. With the old constructor and a failed reply, the post gets state 3, listeners get ErrorResponse(11), and postRoomInfo is called, exactly as now. With the new constructor, the flag false, and a failed reply, the post still gets state 3 and listeners are still told, but postRoomInfo is not called. With the flag false and a good reply, the post gets state 0 with feed_id, create_date and update_date, listeners get onPostSaved, and postRoomInfo is called as before.

A test should pin down three cases with a stub SyncDataController that counts postRoomInfo calls. The six-argument constructor with a failed reply should give one call. The flag set to false with a failed reply should give zero calls while the post still ends in state 3. The flag set to false with a good reply should give one call. A fourth check through onFailure should show zero calls regardless of the flag.

@@ -26,10 +26,19 @@
 	private final Context context;
 	private final SyncDataController uploader;
 	private final String sessionKey;
+	private final boolean roomInfoOnFailedReply;
 	
 	FeedSaveHandler(FeedPostHandler owner, FeedUploadState post, int requestCode, Context context, SyncDataController uploader, String sessionKey)
 	{
+		this(owner, post, requestCode, context, uploader, sessionKey, true);
+	}
+	
+	// roomInfoOnFailedReply decides whether room info is still posted when the server's reply is
+	// parsed but reports a failure. The shorter constructor keeps it on.
+	FeedSaveHandler(FeedPostHandler owner, FeedUploadState post, int requestCode, Context context, SyncDataController uploader, String sessionKey, boolean roomInfoOnFailedReply)
+	{
 		this.owner = owner;
+		this.roomInfoOnFailedReply = roomInfoOnFailedReply;
 		this.post = post;
 		this.requestCode = requestCode;
 		this.context = context;
@@ -88,9 +97,12 @@
 			}
 		}
 		
-		// Runs after both good and failed replies but not from onFailure, so room info is posted
-		// only when a reply was parsed.
-		uploader.postRoomInfo(sessionKey, post);
+		// Runs after good replies, and after failed replies unless roomInfoOnFailedReply is off.
+		// It never runs from onFailure, so room info is posted only when a reply was parsed.
+		if(!feedFilesResponse.isFailed() || roomInfoOnFailedReply)
+		{
+			uploader.postRoomInfo(sessionKey, post);
+		}
 	}
 	
 	@Override
